The portfolio container spells out the same steps several times. Showing the tab child and showing the detail child each build the fragment and call displayChild in more than one method. Turning the selected detail into JSON for the saved bundle, and reading it back, are handled separately with their own null branches. A future change to how a child is shown, or how the detail is stored, has to be made in several places that can drift apart. Please consolidate this so each step lives in one place, without changing what is shown, which states are saved, or the bundle format.

The class hosts one child at a time under PORTFOLIO_TAG: the portfolio tab or the detail view. Three methods pick a child. manageView restores state and then creates either a PortfolioTabFragment or a PortfolioDetailFragment built from portfolioDetail. onPortfolioSelected creates a detail fragment. stateChange creates a tab fragment when the back button id arrives. Each one builds the fragment into a local and passes it to displayChild with the same tag. The only real difference between the tab calls is the back-stack flag. stateChange passes true and manageView passes false.

The JSON handling is also split. onSaveInstanceState has an if/else that either writes gson.toJson(portfolioDetail) under PORTFOLIO_DETAIL or writes an explicit null. manageView reads that key and has its own if/else that either parses it with gson.fromJson or sets portfolioDetail to null. The two halves of one stored format sit in different methods, each with its own null branch. Nothing keeps them in step except that they happen to agree today.

I want two small display helpers and two small conversion helpers. showPortfolioTab(boolean isBackstack) calls displayChild with a new PortfolioTabFragment. showPortfolioDetail() calls displayChild with PortfolioDetailFragment.newInstance(portfolioDetail), always with false, because every detail switch passes false. detailToJson and detailFromJson each return null for null input and otherwise delegate to the same gson calls as before. onSaveInstanceState then becomes a single putString with the converted value. manageView becomes a single assignment from the converted value. The null still goes into the bundle explicitly when there is no detail, so the comment about that stays and only moves above the single call.

The obvious larger step would be to fold the state assignment into the helpers, so that showing the detail also sets state to the PORTFOLIO_DETAIL name. I am deliberately not doing that. manageView treats any state other than initialState as "show detail". If a bundle arrives with an unexpected state string, the field keeps that string today and it is written back out unchanged on save. Normalising it inside a helper would quietly change what gets saved. So each caller keeps assigning state itself, and the helpers only display.

showPortfolioDetail takes no parameter and reads the field on purpose. displayChild reads portfolioDetail.getProductName() for the toolbar, so the fragment's argument and the toolbar title must come from the same object. Passing a parameter would allow a caller to hand in one detail while the field still holds another. With the no-argument form, the ordering rule in onPortfolioSelected (assign the field first, then display) becomes the only way to use the helper. The existing comment there still holds, because displayChild is still what runs after the assignment.

In stateChange, the state is set to IntentActivityUtils.GoldSpotFragment.PORTFOLIO.name(). That is exactly the expression initialState is defined from, so I use initialState there. That makes it plain that "back to the tab" and "initial tab" are the same state, and the value does not change. The comment saying only this path uses the back stack stays next to showPortfolioTab(true), where it remains accurate.

Here is one example. A bundle holds PORTFOLIO_STATE "PORTFOLIO" and a null PORTFOLIO_DETAIL. Today manageView sets state to "PORTFOLIO", takes the else branch that nulls portfolioDetail, and displays a new tab with isBackstack false. With the helpers, detailFromJson(null) returns null, state equals initialState, and showPortfolioTab(false) produces the same call. Here is a second example. The state is "PORTFOLIO_DETAIL" and the detail JSON holds a product. Before and after, the detail is parsed with the same gson call into PortfolioDetail. The detail branch runs, displayChild receives a detail fragment for that object, and the toolbar shows its product name. Saving afterwards writes the same JSON string through detailToJson.

As for edge cases, a state string such as "X" with no detail JSON still reaches the detail branch with portfolioDetail null, exactly as now. The existing comment about that possibility stays on the call. The helpers add no null checks on portfolioDetail and remove none. The goldSpotActivity handling in displayChild is untouched. newInstance(Bundle) and the other factories keep their signatures, so TabMenu's PortfolioMainFragment.newInstance() behaves as before. The bundle keys and the JSON produced by gson are unchanged, so saved state from an earlier run still restores.

A test should pin down the round trip. Save with a non-null detail and restore it, and the restored field should equal the original by its JSON. Save with a null detail, and the key should be present with a null value and restore to null. It should also check that the state string survives a save and restore untouched, including an unexpected value, since that is the behaviour I am preserving by keeping state assignment out of the helpers. Finally, stateChange with R.id.backButton should still request the back stack and leave state equal to initialState.

The helpers go at the end of the class as private methods, so nothing outside can come to depend on them. Gson is already a field, and both fragment classes are already referenced, so no new imports are needed.

@@ -149,12 +149,7 @@
             LogUtil.debug(TAG, "onViewCreated, getValue from savedInstanceState or arguments");
             this.state = savedInstanceState.getString(PORTFOLIO_STATE, null);
 
-            String detailJson = savedInstanceState.getString(PORTFOLIO_DETAIL, null);
-            if (detailJson != null) {
-                portfolioDetail = gson.fromJson(detailJson, PortfolioDetail.class);
-            } else {
-                portfolioDetail = null;
-            }
+            portfolioDetail = detailFromJson(savedInstanceState.getString(PORTFOLIO_DETAIL, null));
 
         }
 
@@ -163,12 +158,10 @@
         }
 
         if (state.equals(initialState)) {
-            Fragment portfolioTabFragment = new PortfolioTabFragment();
-            displayChild(portfolioTabFragment, PORTFOLIO_TAG, false);
+            showPortfolioTab(false);
         } else {
             // portfolioDetail may be null here if the state was restored without detail JSON.
-            Fragment portfolioDetailFragment = PortfolioDetailFragment.newInstance(portfolioDetail);
-            displayChild(portfolioDetailFragment, PORTFOLIO_TAG, false);
+            showPortfolioDetail();
         }
 
     }
@@ -181,14 +174,9 @@
         // Same keys as newInstance(Bundle) and manageView, so both can read this bundle.
         outState.putString(PORTFOLIO_STATE, state);
 
-        if (portfolioDetail != null) {
-            String detailJson = gson.toJson(portfolioDetail);
-            outState.putString(PORTFOLIO_DETAIL, detailJson);
-        } else {
-            // Null is written explicitly so the key reads back as null and manageView clears
-            // portfolioDetail.
-            outState.putString(PORTFOLIO_DETAIL, null);
-        }
+        // Null is written explicitly when there is no detail, so the key reads back as null and
+        // manageView clears portfolioDetail.
+        outState.putString(PORTFOLIO_DETAIL, detailToJson(portfolioDetail));
 
         super.onSaveInstanceState(outState);
     }
@@ -200,9 +188,7 @@
         // This must be assigned before displayChild, because the toolbar title is read from
         // portfolioDetail.
         this.portfolioDetail = portfolioDetail;
-
-        Fragment portfolioDetailFragment = PortfolioDetailFragment.newInstance(portfolioDetail);
-        displayChild(portfolioDetailFragment, PORTFOLIO_TAG, false);
+        showPortfolioDetail();
     }
 
     @Override
@@ -210,11 +196,10 @@
         LogUtil.debug(TAG, "state: {}", this.state);
         if (id == R.id.backButton) {
 
-            state = IntentActivityUtils.GoldSpotFragment.PORTFOLIO.name();
-            Fragment portfolioTabFragment = new PortfolioTabFragment();
+            state = initialState;
             // Only this switch back to the tab uses the back stack; every other displayChild call
             // passes false.
-            displayChild(portfolioTabFragment, PORTFOLIO_TAG, true);
+            showPortfolioTab(true);
 
         }
 
@@ -250,4 +235,24 @@
             goldSpotActivity.navigationToolbarListener(null);
         }
     }
+
+    private void showPortfolioTab(boolean isBackstack) {
+        displayChild(new PortfolioTabFragment(), PORTFOLIO_TAG, isBackstack);
+    }
+
+    /**
+     * Shows the detail child for the current portfolioDetail field, which also supplies the
+     * toolbar title in displayChild. Callers set state themselves.
+     */
+    private void showPortfolioDetail() {
+        displayChild(PortfolioDetailFragment.newInstance(portfolioDetail), PORTFOLIO_TAG, false);
+    }
+
+    private String detailToJson(PortfolioDetail detail) {
+        return detail != null ? gson.toJson(detail) : null;
+    }
+
+    private PortfolioDetail detailFromJson(String detailJson) {
+        return detailJson != null ? gson.fromJson(detailJson, PortfolioDetail.class) : null;
+    }
 }
